Assigning and unassigning a bug go through the same steps twice over. Each path repeats the "does this bug exist / is it closed" refusals word for word. Each also repeats the rewrite of the bug record and the block that shuffles the Id between a player's Claims list and Unclaimed and adjusts Unclaimed Number. The two copies differ only in direction, so a fix to one can easily miss the other and leave the stores out of step. Please fold the shared work together so each step is written once. Messages, permission checks, save order and stored values must not change.

Both `assign` and `unassign` open with the same test pair. If `isConfigurationSection("Bugs." + Id)` fails, they send the red "does not exist" line. If the record's Closed string is not "False" in any case, they fall through to the red "already closed/solved" line. Those two messages sit at opposite ends of each method: one right after the permission check, the other in a trailing `else` many lines below. Having them that far apart is why each method nests its real work two levels deep.

Past the Claimed check, each method does three things in the same order. First it sets Claimed and "Assigned to" and saves the bugs file. Then it reads `Claims.<name>` and `Unclaimed` from bugData, adds the Id to one list and removes it from the other, and writes both back. Finally it reads `Unclaimed Number`, moves it by one, writes it and saves bugData. About a dozen lines of that are identical except for add versus remove and minus versus plus. The counter and the lists have to move together, so a change to only one copy breaks the bookkeeping silently.

I plan three private helpers. The first is a guard, `isOpen(Id, sender)`. It sends whichever of the two refusals applies and returns false, or returns true when the record exists and its Closed value equals "False" ignoring case. It keeps the original test exactly: a negated `equalsIgnoreCase("False")`, so any other Closed value, "True" included, still gets the closed message. The second, `setRecord(Id, claimed, assignee)`, writes Claimed and "Assigned to" and saves the bugs file. The third, `moveId(Id, name, claim)`, does the list and counter work in one direction or the other and then saves bugData.

I also considered a single helper taking the whole transition, one flag for "assign or release". The two methods differ in more than direction, though. `unassign` has to read "Assigned to" before the record is overwritten, and the two paths send different confirmation messages. Keeping the record write apart from the bugData shuffle also keeps the documented order obvious: the bugs file is saved first, before bugData is touched. Each caller makes two calls in that order, which matches the class comment as it stands.

With the guard, each method's body becomes `if (isOpen(Id, sender)) { ... }`. The inner Claimed branches, the "already assigned" and "not assigned to anyone yet" messages, and the success messages stay as they are, at their current indentation. The trailing `else` with the closed message goes away in both methods, because the guard now sends it. The permission check and `MessageManager.noPerm` stay in each method, since the two methods check different nodes ("pr.use.assign.bug" and "pr.use.unassign").

In `unassign`, the line `name = Main.plugin.bugs.getString("Bugs." + Id + ".Assigned to")` must run before `setRecord(Id, "False", "n/a")`. Otherwise the Id would be looked for under `Claims.n/a`. It already comes first, and the comment about the "n/a" placeholder stays right above the call that writes it. The comment about the count going up by one moves into `moveId`'s documentation, where the arithmetic now lives. The worked-example comment in `assign` is still true as written.

Inside `moveId`, I read both lists before writing either, where today `assign` writes Claims before reading Unclaimed. The keys are "Claims." + name and "Unclaimed", which never name the same path, so the order of those reads and writes changes nothing stored. `getStringList` hands back a list that both methods already mutate in place and set back, so the helper relies on nothing new. `uList.remove(Id)` still resolves to `remove(Object)`, because Id is a String.

Take the values from the existing comment. Unclaimed is ["2", "5"] and Unclaimed Number is 2, and Id 5 is assigned to some name. Today that gives Claims.<name> ["5"], Unclaimed ["2"] and a count of 1. Afterwards `moveId(Id, name, true)` adds to cList, removes from uList and sets `ucOriginal - 1`, which gives the same ["5"], ["2"] and 1. Unassigning Id 5 again reads the holder from the record, and `moveId(Id, name, false)` gives Claims.<name> [], Unclaimed ["2", "5"] and a count of 2, the same as the current `+ 1` path. An Id with no record still produces only "A bug report with that Id does not exist!". An Id whose Closed is "True" still produces only the closed/solved line.

Some behaviour I deliberately keep. A Claimed value that is neither "True" nor "False" still reaches neither branch and nothing happens, because I leave the two Claimed comparisons as they are. A record missing its Closed entry still fails at the same `getString(...).equalsIgnoreCase` call it fails at today. Moving that call into the guard doesn't change when it runs: still after the existence check and before anything is written. `assign` still stores the given name without checking that such a player exists.

The public shape stays put. `assign(String, String, CommandSender)` and `unassign(String, String, CommandSender)` keep their protected static signatures, and the calls from the Bug class go on compiling and behaving as before. The helpers are private, so nothing else in the package can start depending on them. No imports change: `List`, `ChatColor`, `CommandSender`, `Main` and `MessageManager` are all already imported.

A test should pin down the round trip. Start from a fixture record with Claimed "False" and Closed "False", plus bugData with a known Unclaimed list and count. Run assign and then unassign, and check that the record ends with Claimed "False" and "Assigned to" "n/a", the Id is back on Unclaimed, the holder's Claims list no longer has it, and the count is back where it started. Separate cases should check that a missing Id and a closed record each produce exactly one refusal message and leave both stores untouched.

@@ -17,6 +17,22 @@
 import org.bukkit.command.CommandSender;
 
 public class AssignBug {
+
+	/**
+	 * Sends the matching refusal and returns false when no record exists under Bugs.<Id> or its
+	 * Closed flag is anything but "False"; returns true when the bug may be edited.
+	 */
+	private static boolean isOpen(String Id, CommandSender sender) {
+		if (!Main.plugin.bugs.isConfigurationSection("Bugs." + Id)) {
+			sender.sendMessage(ChatColor.RED + "A bug report with that Id does not exist!");
+			return false;
+		}
+		if (!Main.plugin.bugs.getString("Bugs." + Id + ".Closed").equalsIgnoreCase("False")) {
+			sender.sendMessage(ChatColor.RED + "That bug report is already closed/solved and cannot be edited!");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * The name is stored exactly as given; nothing checks that a player by that name exists, and
@@ -24,35 +40,20 @@
 	 */
 	protected static void assign(String name, String Id, CommandSender sender) {
 		if (sender.hasPermission("pr.use.assign.bug")) {
-			if (!Main.plugin.bugs.isConfigurationSection("Bugs." + Id)) {
-				sender.sendMessage(ChatColor.RED + "A bug report with that Id does not exist!");
-			} else if (Main.plugin.bugs.getString("Bugs." + Id + ".Closed").equalsIgnoreCase("False")) {
+			if (isOpen(Id, sender)) {
 					if (Main.plugin.bugs.getString("Bugs." + Id + ".Claimed").equalsIgnoreCase("True")) {
 						String assignee = Main.plugin.bugs.getString("Bugs." + Id + ".Assigned to");
 						sender.sendMessage(ChatColor.RED + "Bug Id: " + ChatColor.GREEN + Id + ChatColor.RED + " is already assigned to " + ChatColor.GREEN + assignee);
 						
 					} else if (Main.plugin.bugs.getString("Bugs." + Id + ".Claimed").equalsIgnoreCase("False")) {
-							Main.plugin.bugs.set("Bugs." + Id + ".Claimed", "True");
-							Main.plugin.bugs.set("Bugs." + Id + ".Assigned to", name);
-							Main.plugin.saveCustomConfig(Main.plugin.bugs, Main.plugin.bugFile);
+							setRecord(Id, "True", name);
 							// Worked example: with Unclaimed ["2", "5"] and Unclaimed Number 2,
 							// assigning Id 5 to <name> leaves Claims.<name> as ["5"], Unclaimed as
 							// ["2"] and the count at 1.
-							List<String> cList = Main.plugin.bugData.getStringList("Claims." + name);
-							cList.add(Id);
-							Main.plugin.bugData.set("Claims." + name, cList);
-							List<String> uList = Main.plugin.bugData.getStringList("Unclaimed");
-							uList.remove(Id);
-							Main.plugin.bugData.set("Unclaimed", uList);
-							int ucOriginal = Main.plugin.bugData.getInt("Unclaimed Number");
-							int newUc = ucOriginal - 1;
-							Main.plugin.bugData.set("Unclaimed Number", newUc);
-							Main.plugin.saveCustomConfig(Main.plugin.bugData, Main.plugin.bugDataFile);
+							moveId(Id, name, true);
 							sender.sendMessage(ChatColor.GREEN + "Bug Id: " + ChatColor.RED + Id + ChatColor.GREEN + " is now assigned to " + ChatColor.RED + name);
 					}
 			
-			} else {
-					sender.sendMessage(ChatColor.RED + "That bug report is already closed/solved and cannot be edited!");
 			}
 		} else {
 			MessageManager.noPerm(sender);
@@ -64,38 +65,51 @@
 	 */
 	protected static void unassign(String name, String Id, CommandSender sender) {
 		if (sender.hasPermission("pr.use.unassign")) {
-			if (!Main.plugin.bugs.isConfigurationSection("Bugs." + Id)) {
-				sender.sendMessage(ChatColor.RED + "A bug report with that Id does not exist!");
-			} else if (Main.plugin.bugs.getString("Bugs." + Id + ".Closed").equalsIgnoreCase("False")) {
+			if (isOpen(Id, sender)) {
 					if (Main.plugin.bugs.getString("Bugs." + Id + ".Claimed").equalsIgnoreCase("False")) {
 						sender.sendMessage(ChatColor.RED + "Bug Report Id: " + ChatColor.GREEN + Id + ChatColor.RED + " is not assigned to anyone yet!");
 						
 					} else if (Main.plugin.bugs.getString("Bugs." + Id + ".Claimed").equalsIgnoreCase("True")) {
 							name = Main.plugin.bugs.getString("Bugs." + Id + ".Assigned to");
-							Main.plugin.bugs.set("Bugs." + Id + ".Claimed", "False");
 							// Writes the same "n/a" placeholder that a new report starts with, so
 							// the record reads as never claimed.
-							Main.plugin.bugs.set("Bugs." + Id + ".Assigned to", "n/a");
-							Main.plugin.saveCustomConfig(Main.plugin.bugs, Main.plugin.bugFile);
-							List<String> cList = Main.plugin.bugData.getStringList("Claims." + name);
-							cList.remove(Id);
-							Main.plugin.bugData.set("Claims." + name, cList);
-							List<String> uList = Main.plugin.bugData.getStringList("Unclaimed");
-							uList.add(Id);
-							Main.plugin.bugData.set("Unclaimed", uList);
-							// The count goes up by one to match the Id just put back on Unclaimed.
-							int ucOriginal = Main.plugin.bugData.getInt("Unclaimed Number");
-							int newUc = ucOriginal + 1;
-							Main.plugin.bugData.set("Unclaimed Number", newUc);
-							Main.plugin.saveCustomConfig(Main.plugin.bugData, Main.plugin.bugDataFile);
+							setRecord(Id, "False", "n/a");
+							moveId(Id, name, false);
 							sender.sendMessage(ChatColor.GREEN + "Bug Id: " + ChatColor.RED + Id + ChatColor.GREEN + " is now open for anyone to claim!");
 					}
 			
-			} else {
-					sender.sendMessage(ChatColor.RED + "That bug report is already closed/solved and cannot be edited!");
 			}
 		} else {
 			MessageManager.noPerm(sender);
 		}
 	}
+	/**
+	 * Writes the Claimed flag and the Assigned to value of one bug record and saves the bugs file.
+	 */
+	private static void setRecord(String Id, String claimed, String assignee) {
+		Main.plugin.bugs.set("Bugs." + Id + ".Claimed", claimed);
+		Main.plugin.bugs.set("Bugs." + Id + ".Assigned to", assignee);
+		Main.plugin.saveCustomConfig(Main.plugin.bugs, Main.plugin.bugFile);
+	}
+	/**
+	 * Moves the Id between Claims.<name> and Unclaimed and keeps Unclaimed Number in step: claiming
+	 * takes one off the count, releasing puts one back to match the Id returned to Unclaimed.
+	 */
+	private static void moveId(String Id, String name, boolean claim) {
+		List<String> cList = Main.plugin.bugData.getStringList("Claims." + name);
+		List<String> uList = Main.plugin.bugData.getStringList("Unclaimed");
+		if (claim) {
+			cList.add(Id);
+			uList.remove(Id);
+		} else {
+			cList.remove(Id);
+			uList.add(Id);
+		}
+		Main.plugin.bugData.set("Claims." + name, cList);
+		Main.plugin.bugData.set("Unclaimed", uList);
+		int ucOriginal = Main.plugin.bugData.getInt("Unclaimed Number");
+		int newUc = claim ? ucOriginal - 1 : ucOriginal + 1;
+		Main.plugin.bugData.set("Unclaimed Number", newUc);
+		Main.plugin.saveCustomConfig(Main.plugin.bugData, Main.plugin.bugDataFile);
+	}
 }
